The full-page overlay leaves with a slide-down when it is finished, but it simply pops into place when it is shown. That asymmetry looks abrupt, especially for dialogs that animate away. Callers should be able to ask, per instance, for the overlay to slide up from the bottom of the screen when it is shown. Existing behaviour must not change unless a caller opts in. Showing an instance again after it was finished must still work, and the entry slide must not detach the overlay.

Today show resets the translation to 0, adds the overlay to android.R.id.content with MATCH_PARENT in both directions, and makes it visible. Nothing is animated, so the overlay and its centered content appear in a single frame. finish, by contrast, plays a click and slides the view down by its own height through animate(), then detaches it from its parent in onAnimationEnd. The class already has an animated exit, so an animated entry is the gap.

I want this to be opt-in per instance, in the same style as dismissOuter: a package-visible boolean that defaults to false, plus a public setter next to setDismissOuter. A toast-like overlay and an alert may well want different behaviour, so an instance setting fits better than a global one. With the default of false, every current caller keeps exactly the same behaviour. I considered an extra parameter on show instead, but the existing calls pass only the activity, and a setter keeps those calls untouched while matching how dismissOuter is already configured.

The entry slide mirrors the exit. It starts the overlay one full height below its resting place and animates translationY back to 0. The difficulty is which height to use. finish uses getHeight(), but in show the overlay has just been added and has not been measured, so its own height is 0 and the slide would not move at all. The overlay matches its parent, so the content frame's height is the right distance. That frame is normally laid out while the activity is on screen. If it also reports 0, for example when show runs before the first layout pass, I fall back to the display height from getResources().getDisplayMetrics().heightPixels. That distance is at least as far as the frame, so the content still starts off screen.

There is one trap. ViewPropertyAnimator keeps the listener that finish sets for later animations on the same view. If an instance is finished and later shown with slide-in, a plain animate().translationY(0) would end by calling the old onAnimationEnd, and that listener removes the overlay from its parent as soon as it arrives. So the entry animation must clear the listener with setListener(null). finish sets its own listener every time it runs, so clearing it here does not affect the exit path.

For the default case I keep setTranslationY(0) before the view is added, so the finish offset is still undone exactly as before. When slide-in is enabled, the translation is then set to the start offset right after addView and before the first draw, so there is no one-frame flash at the resting position. The animation runs only when viewMain is non-null, because the overlay is only attached in that branch. setVisibility(View.VISIBLE) stays where it is. The entry slide plays no sound. The click in finish signals a user action, and show is usually triggered by the app itself.

Here is an example. Take a content frame 1920 px tall. At present, show leaves translationY at 0 and the overlay is at rest immediately. With slide-in enabled, translationY becomes 1920 right after addView and then animates to 0 over the animator's default duration, so the centered content rises from below the screen. With slide-in left off, the result is identical to today: translationY is 0 and there is no animation. If the frame reports 0, for instance on a device 2400 px tall before layout, the start offset becomes 2400.

Dismissing during the entry slide needs no special handling. dismiss detaches the view. The animation has no listener and only changes translation. The next show resets the translation to 0 or sets a new start offset anyway. The class header comment describes show as merely adding the overlay, so I extend it to mention the optional slide-up. The finish comment, which says show undoes the slide, stays true.

A test should pin down three things. First, with the option off, translationY is 0 immediately after show. Second, with it on, translationY starts at the parent height and reaches 0 after the animation. Third, for finish followed by show with slide-in, the overlay is still attached to the content frame once the entry animation ends. That third case guards against the stale removal listener.

@@ -2,7 +2,8 @@
  * A full-screen RelativeLayout overlay that centers one inflated layout and attaches itself to an
  * activity's content frame. init must run before show: it inflates the given layout at a fixed
  * pixel width, centers it, and makes the whole overlay clickable. show adds the overlay over
- * android.R.id.content. dismiss removes it at once, and finish removes it only after a slide-out.
+ * android.R.id.content, optionally sliding it up from the bottom when setSlideIn is enabled.
+ * dismiss removes it at once, and finish removes it only after a slide-out.
  * Both paths just detach the view, so one instance can be shown again and again.
  */
 package com.i3.utils;
@@ -39,6 +40,11 @@
      */
     boolean dismissOuter = false;
     /**
+     * When true, show starts the overlay one screen height below its place and slides it up,
+     * mirroring the slide-down of finish. Set through setSlideIn; false by default.
+     */
+    boolean slideIn = false;
+    /**
      * Root of the inflated layout. It stays null until init runs, and getClientHeight returns 0
      * until then.
      */
@@ -147,6 +153,10 @@
 
     public void setDismissOuter(boolean enable) {
         dismissOuter = enable;
+    }
+
+    public void setSlideIn(boolean enable) {
+        slideIn = enable;
     }
 
     /**
@@ -240,6 +250,26 @@
             // IllegalStateException if the view still has a parent, so callers dismiss it before
             // showing again.
             viewMain.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            if(slideIn)
+            {
+                // The overlay is not measured yet, so its own height is 0. It matches the content
+                // frame, whose height is used instead, with the display height as a fallback
+                // before the first layout pass.
+                int startOffset = viewMain.getHeight();
+                if(startOffset == 0)
+                {
+                    startOffset = getResources().getDisplayMetrics().heightPixels;
+                }
+                setTranslationY(startOffset);
+
+                // finish leaves its removal listener on the view's animator, so it is cleared
+                // here; otherwise the end of the slide-in would detach the overlay again.
+                animate()
+                    .translationY(0)
+                    .setListener(null)
+                ;
+            }
         }
         setVisibility(View.VISIBLE);
     }
